Distances from the Google Distance Matrix service can only be fetched for one origin and one destination per call. A caller that needs to rank many drop-off points from one location has to call once per destination. Each of those calls reloads the API key from KEYMST and sends its own HTTP request. We want a way to ask for the distances from one origin to many destinations at once. It should report each destination's distance in kilometres, or a failure for that destination, and say whether all, some or none were found. The single-destination call must keep returning exactly what it returns today.

Today getGoogleDistance does everything in one method. It builds a KeymstSQL and fills it from getAPIKey(conn, "GOOGLE", "DISTANCE_API"), then assembles an HTTPUtils GET to /maps/api/distancematrix/json. It formats the single origin and single destination as "lat,long" text with String.valueOf, sends the request, and parses the body into a GoogleDistanceResult through Jackson. It then reads only getRows().get(0).getElements().get(0). When that element's status is OK it puts @STATUS OK and DISTANCE (metres divided by 1000d). Otherwise it puts @STATUS ERROR with the message "No distance information can be found."

The Distance Matrix service itself is built for many destinations per request. They are passed as one "destinations" value separated by "|", and they come back as elements of the first row in the same order as sent. The method can never use that, because it always sends exactly one pair and always reads element 0. A caller with thirty candidate points therefore makes thirty calls. That means thirty KEYMST lookups and thirty round trips to the service, all for work the service would do in two requests.

I want a new public method, getGoogleDistances, taking the origin as two doubles and the destinations as two parallel double arrays, to_lats and to_longs. It returns one HParam. I considered making getGoogleDistance a thin wrapper over the batch method, but that would change its keys from DISTANCE to something indexed. The existing test in MiscUtilityTest reads found.getDouble("DISTANCE") from it. So the single call stays its own method with its own keys, and the two share the request and element-reading code instead.

The shared pieces come out of the present body. formatLatLong produces the "lat,long" text exactly as today, with String.valueOf on both numbers and a comma between. I place it right after getDistanceFrmPoints, next to the other coordinate code. requestGoogleDistance holds the key lookup, the HTTPUtils builder chain with the same protocol, subdomain, domain, tld, path and parameter names, the send, and the Jackson parse. It takes the origins and destinations text already formatted. I place it after the four-argument getAPIKey, because it loads that method's vector back into a KeymstSQL. The comment on getAPIKey currently says getGoogleDistance does this loading. That stops being true, so I reword it to say the Distance Matrix request does it.

Reading an element safely also moves into a helper, isElementOk. The present guard only protects get(0). A batch needs to read element j and must not throw when the service returns fewer elements than destinations were sent. The helper therefore checks for a null result, an empty rows list, an empty element list, and an index at or past the element list's size before it compares the status with "OK". A companion, elementDistanceKm, performs the same getDistance().getValue() / 1000d conversion the method does now. The comment on isEmptyList says it lets the distance check guard each get(0), and that becomes inaccurate, so I widen it to the distance helpers guarding each get.

The batch method sends at most 25 destinations per request, because that is the service's limit on destinations in one call. I keep the limit in a constant, MAX_DISTANCE_DESTINATIONS, beside the format constants. The loop walks start from 0 in steps of that size, with end = Math.min(start + 25, length). For each chunk it joins the formatted destinations with "|" and makes one request. It then maps element i - start back to destination i. Because the index never resets between chunks, the result keys run continuously from 0 to length minus 1 across requests. Within one call the key is looked up once per chunk instead of once per destination. Whether HTTPUtils.setParams percent-encodes the pipe still has to be checked, but the service accepts the separator either raw or encoded, so either way should work.

For the result layout I follow HParam's existing conventions. Keys starting with @ describe the call, and plain keys carry data. @COUNT holds the number of destinations, and for each index i, STATUS_i is OK or ERROR. DISTANCE_i is present only when STATUS_i is OK, in kilometres like DISTANCE. @STATUS is OK when every destination got a distance. It is ERROR, with the same "No distance information can be found." message the single call uses, when none did. A third value, PARTIAL, covers the mixed case, with a message naming how many of how many are missing.

I did not collapse the mixed case into OK or ERROR. A caller that treats ERROR as "nothing usable" would then throw away good distances, and one that treats OK as complete would then read DISTANCE_i keys that are missing. I assume HParam.put takes an Object, as the present code already passes it a String and a boxed double. So putting @COUNT as an int should autobox fine, but that is worth confirming against HParam.

The arguments need validation that the single call never needed. Null arrays or an empty to_lats throw IllegalArgumentException saying destinations cannot be empty. Arrays of different lengths throw with both lengths in the message, since silently truncating to the shorter one would mispair coordinates. Both checks come before any key lookup or request, so a bad call costs no network traffic. Exceptions from the request itself, such as the key lookup or the send failing, propagate just as they do from getGoogleDistance today.

The single call's visible behaviour must be identical. Take origin 3.139, 101.6869 and destination 2.9264, 101.6964. Today the origins parameter is "3.139,101.6869" and destinations is "2.9264,101.6964", and an OK element with value 12345 yields @STATUS OK and DISTANCE 12.345. After the refactor formatLatLong builds the same two strings. requestGoogleDistance sends the same parameters with the same key, isElementOk(jsonResult, 0) tests the same conditions as the present guard, and elementDistanceKm returns the same 12.345. A missing row or a non-OK status still yields ERROR with the same message. The unused local distanceInMeter disappears, which no caller can notice.

For the batch, take thirty destinations where the service reports NOT_FOUND for the fourth point of the second request. Under the present code this needs thirty calls and leaves it to the caller to assemble results. Under the new code the first request carries destinations 0 to 24 and the second carries 25 to 29. The second request's element 3 maps to index 28, so STATUS_28 is ERROR and has no DISTANCE_28, while the other twenty-nine have both keys. @COUNT is 30 and @STATUS is PARTIAL, with the message "Distance information is missing for 1 of 30 destinations." If the second response comes back with only two elements, isElementOk's size check marks indexes 27 to 29 as ERROR instead of throwing.

The class header describes the file's contents and lists Google Distance Matrix distances. I extend that phrase to mention distances to one destination or to many in batched requests, so the summary stays accurate. Nothing else in the file touches the distance code, and the date, padding, rounding and sequence helpers are untouched.

Tests should stub the HTTP layer the same way the existing distance test presumably does. They should pin several things. The single call keeps DISTANCE and @STATUS exactly. A batch of two OK destinations gives OK, @COUNT 2, DISTANCE_0 and DISTANCE_1. One failing element gives PARTIAL and no DISTANCE for that index. A response with fewer elements than destinations marks the tail ERROR without an exception. Twenty-six destinations produce two requests, with index 25 taken from the second. And empty or mismatched arrays throw IllegalArgumentException before any request is made.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the program: date and time formatting and parsing, space trimming
- * and padding, numeric rounding, great-circle and Google Distance Matrix distances, API key lookup
+ * and padding, numeric rounding, great-circle distances, Google Distance Matrix distances to one
+ * destination or to many in batched requests, API key lookup
  * and per-table sequence numbers. The current-time helpers are fixed to the Asia/Kuala_Lumpur
  * zone, while formatDate, formatTimeFrmDate and parseTimeMillis use the JVM default zone. No
  * method keeps state between calls, and each builds its own SimpleDateFormat per call, so that
@@ -39,6 +40,12 @@
 	private static final String TIME_FORMAT = "HH:mm:ss";
 	private static final String TIME_FORMAT_2 = "HH:mm";
 	private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The Distance Matrix service accepts at most 25 destinations in one request, so longer
+	 * destination lists are sent in batches of this size.
+	 */
+	private static final int MAX_DISTANCE_DESTINATIONS = 25;
 
 	/**
 	 * Gives the current calendar day in Asia/Kuala_Lumpur whatever the server's default zone is.
@@ -505,6 +512,14 @@
 		return 2 * Math.asin(Math.sqrt(haversine)) * EARTH_RADIUS;
 	}
 
+	/**
+	 * Formats one coordinate pair as the "lat,long" text the Distance Matrix service expects, built
+	 * with String.valueOf, e.g. 3.139,101.6869.
+	 */
+	private static String formatLatLong(double lat, double lng) {
+		return String.valueOf(lat) + "," + String.valueOf(lng);
+	}
+
 	public static Vector<Object> getAPIKey(Connection conn, String platform, String sub_platform) throws Exception {
 
 		// Defaults the key mode to TEST.
@@ -513,7 +528,7 @@
 
 	/**
 	 * Loads the KEYMST record keyed by platform, sub-platform and mode and returns its field
-	 * vector, which getGoogleDistance loads back into a KeymstSQL with setVObject.
+	 * vector, which the Distance Matrix request loads back into a KeymstSQL with setVObject.
 	 */
 	public static Vector<Object> getAPIKey(Connection conn, String platform, String sub_platform, String mode)
 			throws Exception {
@@ -528,7 +543,55 @@
 	}
 
 	/**
-	 * True for a null or empty list, letting the distance check guard each get(0).
+	 * Sends one Distance Matrix request with the GOOGLE / DISTANCE_API key and parses the body.
+	 * Several destinations arrive already joined with "|" by the caller.
+	 */
+	private static GoogleDistanceResult requestGoogleDistance(Connection conn, String origins, String destinations)
+			throws Exception {
+
+		KeymstSQL _keymstSQL = new KeymstSQL(conn);
+		_keymstSQL.setVObject(getAPIKey(conn, "GOOGLE", "DISTANCE_API"));
+
+		HTTPUtils utils = HTTPUtils.builder().protocol("https").subdomain("maps").domain("googleapis").tld("com")
+				.path("/maps/api/distancematrix/json").setParams("destinations", destinations)
+				.setParams("origins", origins)
+				.setParams("key", _keymstSQL.SECRET_KEY1()).buildGet();
+
+		HttpResponse response = utils.send();
+
+		String responseBody = response.body() + "";
+
+		return Jackson.toBean(responseBody, GoogleDistanceResult.class);
+	}
+
+	/**
+	 * True when the first row holds an element at index and its status is OK, so the caller can
+	 * read that element's distance without any get throwing. A response with fewer elements than
+	 * destinations sent gives false for the missing ones.
+	 */
+	private static boolean isElementOk(GoogleDistanceResult jsonResult, int index) {
+
+		if ((jsonResult == null) || isEmptyList(jsonResult.getRows()))
+			return false;
+
+		List elements = jsonResult.getRows().get(0).getElements();
+
+		if (isEmptyList(elements) || (index >= elements.size()))
+			return false;
+
+		return StringUtils.equals("OK", jsonResult.getRows().get(0).getElements().get(index).getStatus());
+	}
+
+	/**
+	 * The API reports distance in metres, so dividing by 1000d gives kilometres, e.g. 12345 becomes
+	 * 12.345. Only call this after isElementOk has returned true for the same index.
+	 */
+	private static double elementDistanceKm(GoogleDistanceResult jsonResult, int index) {
+		return jsonResult.getRows().get(0).getElements().get(index).getDistance().getValue() / 1000d;
+	}
+
+	/**
+	 * True for a null or empty list, letting the distance helpers guard each get.
 	 */
 	private static boolean isEmptyList(List list) {
 		if ((list == null) || (list.size() == 0)) {
@@ -542,35 +605,78 @@
 			double to_long) throws Exception {
 
 		HParam result = new HParam();
-		double distanceInMeter = 0;
-
-		KeymstSQL _keymstSQL = new KeymstSQL(conn);
-		_keymstSQL.setVObject(getAPIKey(conn, "GOOGLE", "DISTANCE_API"));
-
-		// Coordinates are sent as "lat,long" text built with String.valueOf, e.g. 3.139,101.6869.
-		HTTPUtils utils = HTTPUtils.builder().protocol("https").subdomain("maps").domain("googleapis").tld("com")
-				.path("/maps/api/distancematrix/json").setParams("destinations", String.valueOf(to_lat) + "," + String.valueOf(to_long))
-				.setParams("origins", String.valueOf(from_lat) + "," + String.valueOf(from_long))
-				.setParams("key", _keymstSQL.SECRET_KEY1()).buildGet();
-
-		HttpResponse response = utils.send();
-
-		String responseBody = response.body() + "";
-
-		GoogleDistanceResult jsonResult = Jackson.toBean(responseBody, GoogleDistanceResult.class);
-
-		// Only the first row's first element is read; the guards stop each get(0) from throwing on
-		// a missing or empty result, and any element status other than OK leads to the ERROR
-		// branch.
-		if ((jsonResult != null) && (!isEmptyList(jsonResult.getRows()))
-				&& (!isEmptyList(jsonResult.getRows().get(0).getElements()))
-				&& StringUtils.equals("OK", jsonResult.getRows().get(0)
-						.getElements().get(0).getStatus())) {
+
+		GoogleDistanceResult jsonResult = requestGoogleDistance(conn, formatLatLong(from_lat, from_long),
+				formatLatLong(to_lat, to_long));
+
+		// Only the first row's first element is read; a missing or empty result, or any element
+		// status other than OK, leads to the ERROR branch.
+		if (isElementOk(jsonResult, 0)) {
 			result.put("@STATUS", "OK");
-			// The API reports distance in metres, so dividing by 1000d gives kilometres, e.g.
-			// 12345 becomes 12.345.
-			result.put("DISTANCE", jsonResult.getRows().get(0)
-					.getElements().get(0).getDistance().getValue() / 1000d);
+			result.put("DISTANCE", elementDistanceKm(jsonResult, 0));
+		} else {
+			result.put("@STATUS", "ERROR");
+			result.put("@MESSAGE", "No distance information can be found.");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Measures from one origin to several destinations, given as parallel latitude and longitude
+	 * arrays, sending at most MAX_DISTANCE_DESTINATIONS per request. The result carries @COUNT and,
+	 * for each destination index i from 0, STATUS_i of OK or ERROR and, when OK, DISTANCE_i in
+	 * kilometres. @STATUS is OK when every destination has a distance, PARTIAL when only some do,
+	 * and ERROR with the same message as getGoogleDistance when none do. Null, empty or
+	 * mismatched arrays throw IllegalArgumentException before any request is sent.
+	 */
+	public static HParam getGoogleDistances(Connection conn, double from_lat, double from_long, double[] to_lats,
+			double[] to_longs) throws Exception {
+
+		if ((to_lats == null) || (to_longs == null) || (to_lats.length == 0))
+			throw new IllegalArgumentException("Destinations cannot be empty");
+
+		if (to_lats.length != to_longs.length)
+			throw new IllegalArgumentException("Destination latitudes and longitudes differ in count ("
+					+ to_lats.length + " and " + to_longs.length + ")");
+
+		HParam result = new HParam();
+		String origins = formatLatLong(from_lat, from_long);
+		int found = 0;
+
+		for (int start = 0; start < to_lats.length; start += MAX_DISTANCE_DESTINATIONS) {
+			int end = Math.min(start + MAX_DISTANCE_DESTINATIONS, to_lats.length);
+
+			// Destinations in one request are joined with "|" and come back as elements of the
+			// first row in the same order, so element j belongs to destination start + j.
+			StringBuilder destinations = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				if (i > start)
+					destinations.append("|");
+				destinations.append(formatLatLong(to_lats[i], to_longs[i]));
+			}
+
+			GoogleDistanceResult jsonResult = requestGoogleDistance(conn, origins, destinations.toString());
+
+			for (int i = start; i < end; i++) {
+				if (isElementOk(jsonResult, i - start)) {
+					result.put("STATUS_" + i, "OK");
+					result.put("DISTANCE_" + i, elementDistanceKm(jsonResult, i - start));
+					found++;
+				} else {
+					result.put("STATUS_" + i, "ERROR");
+				}
+			}
+		}
+
+		result.put("@COUNT", to_lats.length);
+
+		if (found == to_lats.length) {
+			result.put("@STATUS", "OK");
+		} else if (found > 0) {
+			result.put("@STATUS", "PARTIAL");
+			result.put("@MESSAGE", "Distance information is missing for " + (to_lats.length - found) + " of "
+					+ to_lats.length + " destinations.");
 		} else {
 			result.put("@STATUS", "ERROR");
 			result.put("@MESSAGE", "No distance information can be found.");
